After a preference change the screen lags behind the robot. Turning edge infrared on or off never moves its switch when the robot accepts the change. Only a later status push does that. A 5-second preference poll that lands while a change is in flight closes the loading dialog early and can push the old value back onto the switch being changed. The wanted behaviour: the switch the user tapped shows the accepted value as soon as the robot confirms it. Replies that carry the old state must not overwrite it or close the dialog. A change that is never answered must not hang.

Today a toggle disables its switch for 1000 ms and shows the loading dialog. It sets statusType to 5, 9 or 10 and calls sendPreference with a value derived from the switch's checked state. The switch itself does not move. When a set_preference reply arrives, onPreferenceSetResult re-fetches preferences if the result is 0, and otherwise shows the failure toast. The get_preference reply then closes the dialog in onPushMessage and calls updateSwitches. That method only touches carpet_turbo and carpet_avoid.

So for edge infrared, nothing in the confirmation path ever moves the carpet_pile switch. It changes only when parseStatus runs on a later status push. Take the switch checked, which updateSwitchStates shows for edge_infrared 0. A tap sends 1 with statusType 10. The robot answers result 0 and preferences are fetched again. The get_preference reply closes the dialog and leaves carpet_pile checked, so the user sees nothing happen until the robot next pushes status.

The second gap is the poll. Handler message 3 requests preferences every 5000 ms and nothing pauses it while a change is in flight. Its get_preference reply hits the same branch in onPushMessage. That branch closes the dialog the toggle just opened and runs updateSwitches with whatever the robot reported. If that reply was produced before the change took effect, it carries the old value. The status path has the same issue for avoidance and edge infrared through updateSwitchStates.

I want a single notion of a pending change. sendPreference already is the one place every toggle passes through, and it knows both statusType and the value. It can record them as pendingType and pendingValue. pendingType is 0 when nothing is pending, since 5, 9 and 10 are the only codes in use. Recording there, rather than in each of the three toggles, keeps the toggles as they are.

On a set_preference result of 0, onPreferenceSetResult first applies the pending value to the matching switch and then re-fetches as before. For 5 and 9 the switch is checked when the value is 1. For 10 it is checked when the value is 0, which matches updateSwitchStates. For the example above, the confirmation now calls carpet_pile.setChecked(1 == 0 is false, so false), and the switch turns unchecked at once. The re-fetch stays: it still closes the dialog through get_preference and confirms turbo and avoidance from the robot's own report.

While a change is pending, replies carrying older state should leave that one switch alone. updateSwitches skips turbo when pendingType is 5 and avoidance when it is 9. updateSwitchStates skips avoidance on 9 and carpet_pile on 10. The other switches keep updating normally. In onPushMessage the get_preference branch closes the dialog only when nothing is pending. Take turbo unchecked and a tap that sends 1. Today a poll reply with carpet_turbo 0 arriving first closes the dialog and leaves the switch unchecked, with no visible sign the change is still running. Now the dialog stays open, turbo is untouched, and the later set_preference result 0 checks it.

I considered pausing the poll with removeMessages(3) for the duration of a change and restarting it afterwards. That only covers the poll, not status pushes. It also tangles with onPause and onResume, which already manage message 3 and guard against a double chain with hasMessages(3). Filtering per switch covers both sources and leaves the poll untouched.

Holding things back needs an escape. If no set_preference reply ever arrives, the pending state would keep the dialog open against every get_preference and freeze one switch. sendPreference therefore posts a timeout runnable on timeoutHandler, after removing any earlier one. When it fires it clears the pending state, closes the dialog and requests preferences so the switches catch up. Using timeoutHandler means onDestroy's removeCallbacksAndMessages(null) already cancels it. onPause removes only message 3, so the timeout survives a pause just like the re-enable runnables. Both comments there should say so.

Every way out clears the pending state: success after applying, a non-zero result, the timeout, and the catch in onSetPreferenceMessage when the reply has no result. That catch runs on the push thread, so it hands clearPending to runOnUiThread. onPushMessage reads pendingType off the UI thread to decide on the dialog, so that field is volatile. pendingValue is written by sendPreference from a click and read in applyPendingValue inside runOnUiThread, so it stays on the UI thread.

One limit is worth stating. The set_preference reply does not say which preference it answers. If the user changes a second switch after the 1000 ms guard, before the first reply, only the latest change is tracked. The first reply then applies the second value early. A failure of the second would leave it shown wrongly until the next poll or status push corrects it. Avoiding this would need the reply to carry the type, and that is a protocol change I leave alone.

Comments must follow the behaviour. The header says set_preference only triggers a re-fetch. The toggleCarpetTurbo comment says the switch moves only when get_preference arrives. The updateSwitches comment says carpet_pile follows status pushes alone. The example in parseStatus promises both switches get checked. The dialog comment in onPushMessage says it always closes. Each gets reworded to the new behaviour, and nothing is renamed. The activity is still started by intent from the device settings screen with the same extras, and the values sent to the robot are unchanged.

A test should pin down four cases. An edge infrared tap on a checked switch followed by result 0 leaves the switch unchecked. A get_preference reporting the old turbo value while turbo is pending neither flips the switch nor closes the dialog. A non-zero result shows the toast and releases the pending state, so the next get_preference updates turbo and avoidance again. With no reply at all, the timeout closes the dialog and re-requests preferences.

@@ -3,9 +3,10 @@
  * avoidance and edge infrared. onResume either switches to a product page, after which every push
  * is ignored, or parses status JSON from the intent, requests the preferences, and starts a poll
  * every 5000 ms through SettingsHandler message 3, which onPause stops. Pushes for the same did
- * then update the screen: status goes through parseStatus, set_preference triggers a re-fetch, and
- * get_preference sets the switches. Each toggle sets statusType, sends the new value and disables
- * its switch for 1000 ms.
+ * then update the screen: status goes through parseStatus, set_preference moves the changed switch
+ * on success and triggers a re-fetch, and get_preference sets the switches. Each toggle sets
+ * statusType, sends the new value and disables its switch for 1000 ms. Until set_preference
+ * answers, or the pending timeout passes, replies leave the changed switch alone.
  */
 package com.quadanex.cleanrobot.main.activity;
 
@@ -88,6 +89,21 @@
      * onPushMessage drops every push.
      */
     private boolean isPdfProduct = false;
+    /**
+     * Preference code of the change waiting for its set_preference reply, or 0 when none is
+     * pending. While it is set, replies carrying the old state leave that switch alone. Read from
+     * the push thread by onPushMessage.
+     */
+    private volatile int pendingType = 0;
+    /**
+     * Value sent for pendingType, applied to its switch once the robot reports success.
+     */
+    private int pendingValue;
+    /**
+     * Gives up on a change whose set_preference reply never arrives.
+     */
+    private final Runnable pendingTimeout = () -> onPendingTimeout();
+    private static final int PENDING_TIMEOUT_MS = 10000;
 
     private void enableAvoidSwitch() {
         this.carpet_avoid.setEnabled(true);
@@ -108,7 +124,7 @@
         int carpet_avoid = (motor.get("carpet_avoid") == null ? (this.carpet_avoid.isChecked() ? 1 : 0) : motor.get("carpet_avoid").getAsInt());
         int edge_infrared = (motor.get("edge_infrared") == null ? 1 : motor.get("edge_infrared").getAsInt());
         // For example, {"carpet_avoid":1,"edge_infrared":0} checks both the avoid switch and the
-        // carpet_pile switch.
+        // carpet_pile switch, unless one of them has a pending change.
         runOnUiThread(() -> updateSwitchStates(carpet_avoid, edge_infrared));
     }
 
@@ -120,10 +136,51 @@
     }
 
     /**
-     * Sends whatever statusType holds, so each caller must set statusType first.
+     * Sends whatever statusType holds, so each caller must set statusType first. The value is
+     * remembered as the pending change until set_preference answers or PENDING_TIMEOUT_MS passes.
      */
     private void sendPreference(int val) {
+        this.pendingType = this.statusType;
+        this.pendingValue = val;
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        timeoutHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
         Robot.getMasterRequest().setDevicePreference(AppCache.did, this.statusType, val);
+    }
+
+    private void clearPending() {
+        this.pendingType = 0;
+        timeoutHandler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Moves the switch of the pending change to the value the robot accepted. Edge infrared is
+     * shown checked when its value is 0, as in updateSwitchStates.
+     */
+    private void applyPendingValue() {
+        switch (this.pendingType) {
+            case 5:
+                this.carpet_turbo.setChecked(1 == this.pendingValue);
+                break;
+            case 9:
+                this.carpet_avoid.setChecked(1 == this.pendingValue);
+                break;
+            case 10:
+                this.carpet_pile.setChecked(this.pendingValue == 0);
+                break;
+            default:
+                break;
+        }
+        clearPending();
+    }
+
+    /**
+     * No set_preference reply came in time: release the switch, close the dialog and fetch the
+     * preferences again so the switches catch up with the robot.
+     */
+    private void onPendingTimeout() {
+        clearPending();
+        dismissLoadingDialog();
+        Robot.getMasterRequest().getDevicePreference(AppCache.did);
     }
 
     private void enableTurboSwitch() {
@@ -133,7 +190,7 @@
     /**
      * The enabled check works as a 1000 ms guard against repeat taps. It sends the opposite of the
      * current checked state (checked sends 0) and leaves the switch as it is; the switch moves
-     * only when get_preference arrives.
+     * once set_preference reports success, or with a later get_preference.
      */
     private void toggleCarpetTurbo() {
         if (this.carpet_turbo.isEnabled()) {
@@ -147,20 +204,26 @@
     }
 
     /**
-     * Driven by get_preference. Only turbo and avoidance are set here; the carpet_pile switch
-     * follows status pushes alone.
+     * Driven by get_preference. Only turbo and avoidance are set here, and the one with a pending
+     * change is skipped so a reply carrying the old state does not flip it back. The carpet_pile
+     * switch follows status pushes and confirmed changes.
      */
     private void updateSwitches(final PreferenceRsp preferenceRsp) {
         final int carpet_turbo = preferenceRsp.getCarpet_turbo();
         final int carpet_avoid = preferenceRsp.getCarpet_avoidance();
-        this.carpet_turbo.setChecked(1 == carpet_turbo);
-        this.carpet_avoid.setChecked(1 == carpet_avoid);
-    }
-
-    /**
-     * A result of 0 leaves the loading dialog open and re-fetches preferences, and the
-     * get_preference reply closes the dialog. A reply without "result" makes get return null, so
-     * getAsInt throws, and the catch closes the dialog.
+        if (this.pendingType != 5) {
+            this.carpet_turbo.setChecked(1 == carpet_turbo);
+        }
+        if (this.pendingType != 9) {
+            this.carpet_avoid.setChecked(1 == carpet_avoid);
+        }
+    }
+
+    /**
+     * A result of 0 moves the changed switch to the sent value, leaves the loading dialog open and
+     * re-fetches preferences, and the get_preference reply closes the dialog. A reply without
+     * "result" makes get return null, so getAsInt throws, and the catch drops the pending change
+     * and closes the dialog.
      */
     private void onSetPreferenceMessage(String status) {
         try {
@@ -168,14 +231,17 @@
             int result = jsonObject.get("result").getAsInt();
             runOnUiThread(() -> onPreferenceSetResult(result));
         } catch (Exception e) {
+            runOnUiThread(() -> clearPending());
             dismissLoadingDialog();
         }
     }
 
     private void onPreferenceSetResult(int result) {
         if(result == 0) {
+            applyPendingValue();
             Robot.getMasterRequest().getDevicePreference(AppCache.did);
         } else {
+            clearPending();
             dismissLoadingDialog();
             RobotToast.getInstance(ActSettingsDevices.this).show(mContext.getString(R.string.set_failed));
         }
@@ -225,11 +291,16 @@
     }
 
     /**
-     * Avoidance is checked on 1, while the carpet_pile switch is checked on 0.
+     * Avoidance is checked on 1, while the carpet_pile switch is checked on 0. A switch with a
+     * pending change keeps its state until the change is answered.
      */
     private void updateSwitchStates(int carpet_avoid, int edge_infrared) {
-        this.carpet_avoid.setChecked(1 == carpet_avoid);
-        this.carpet_pile.setChecked(edge_infrared == 0);
+        if (this.pendingType != 9) {
+            this.carpet_avoid.setChecked(1 == carpet_avoid);
+        }
+        if (this.pendingType != 10) {
+            this.carpet_pile.setChecked(edge_infrared == 0);
+        }
     }
 
     @Override
@@ -260,7 +331,7 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the poll and any pending switch re-enable runnables.
+        // Clears the poll, any pending switch re-enable runnables and the pending-change timeout.
         this.timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -268,8 +339,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes only code 3, so polling pauses while status parsing and re-enable runnables
-        // still run. onResume starts the poll again.
+        // Removes only code 3, so polling pauses while status parsing, re-enable runnables and the
+        // pending-change timeout still run. onResume starts the poll again.
         this.timeoutHandler.removeMessages(3);
     }
 
@@ -297,8 +368,11 @@
         } else if (TextUtils.equals(title, "set_preference")) {
             onSetPreferenceMessage(string);
         } else if (TextUtils.equals(title, "get_preference")) {
-            // The dialog is closed before parsing, so it closes whether or not parsing succeeds.
-            dismissLoadingDialog();
+            // While a change is pending the dialog stays open for its set_preference reply;
+            // otherwise it closes before parsing, whether or not parsing succeeds.
+            if (this.pendingType == 0) {
+                dismissLoadingDialog();
+            }
             onGetPreferenceMessage(string);
         }
     }
